The website field on the contact details form mishandles protocols. If someone types or pastes a full address such as "https://shop.example" into the address box, Save puts the spinner's protocol in front of it, and the stored address comes out as something like "http://https://shop.example". A stored address whose protocol is in capitals is not split either: the spinner keeps its first entry and the box shows the whole address. Stray spaces around the address are stored as typed. Saving should store one clean protocol and address, and the form should then show what was stored.

The form shows the website in two parts: a spinner filled from the `contact_website_protocols` array, and a text box for the rest of the address. When the form loads, `showContactInfo` looks for a protocol from `protocols` at the start of the stored `WEBSITE_URL`. It uses `startsWith`, and on a match it selects that spinner entry and cuts the protocol off the text. When the activity saves, `store` sets `WEBSITE_URL` to `binding.spinnerHttpProtocol.getSelectedItem() + address`, unless the box is empty.

The save path assumes the box never holds a protocol. People paste full addresses all the time. If the array probably holds "http://" and "https://", then with the spinner on "http://" and "https://shop.example" in the box, the stored value is "http://https://shop.example". That is a broken link. Loading does not repair it later. The stored value starts with "http://", so the box then shows "https://shop.example" and the next save doubles it again.

The load side has a related gap. `startsWith` is case-sensitive, so "HTTPS://shop.example" matches nothing. The spinner stays at its first entry and the box shows the whole address. A save from that state turns it into "http://HTTPS://shop.example". Leading spaces cause the same trouble on save. " https://shop.example" does not start with a protocol, and " shop.example" is stored as "http:// shop.example".

Both sides ask the same question: which protocol, if any, does this text start with? Today the loop in `showContactInfo` answers it, and only for loading. I will move that answer into one private method, `protocolOf`, which returns the index into `protocols` or -1. It compares with `regionMatches(true, 0, protocols[i], 0, protocols[i].length())`, so case does not matter, and it returns -1 for a null address, as the loop's `url != null` condition already does. Loading calls it exactly as before: select the index, strip the protocol, show the rest. I chose a helper over repeating the loop inside `store` because the two sides have to agree exactly. If saving recognised a prefix that loading did not, or the other way round, the round trip would break again.

In `store`, the address is now trimmed first. Then, if `protocolOf` finds a protocol at its start, that typed protocol wins over the spinner and is cut from the address. The stored prefix is `protocols[typed]` rather than the characters the user typed, so "HTTPS://" is stored in the array's own spelling. When nothing is typed, the spinner's selection is used as before. I read it with `String.valueOf`, which gives the same text the old string concatenation produced. I considered rejecting an address that already has a protocol, or silently moving the spinner while the user types. But the user clearly meant the protocol they typed, and honouring it at save time needs no new UI.

Edge cases. If the box holds only a protocol, such as "https://", the remainder is empty after stripping, so the existing `address.isEmpty()` check stores "" just as it does for an empty box. An address that is empty after trimming also stores "". If the typed text matches nothing, the behaviour is today's: spinner protocol plus the trimmed text. The primary number request, the other session keys and the toasts are untouched.

After `store` succeeds, the box still shows whatever was typed. With a pasted address, the screen would then show the spinner on one protocol and the box beginning with another. So the success callback now calls `showContactInfo()` after `store(number)`, and the form redraws from what was just stored. The spinner then moves to the saved protocol and the box loses its prefix and spaces. The other fields are redrawn with the same values they were saved from, so nothing else visibly changes.

Two examples, with the spinner on "http://". Today, a box holding " https://shop.example " is stored as "http:// https://shop.example ". With the change it is stored as "https://shop.example", and the redrawn form shows "https://" in the spinner and "shop.example" in the box. Now take a stored value of "HTTP://shop.example". Today it loads with the whole string in the box. With the change the spinner selects "http://" and the box shows "shop.example".

The tests should pin down four things: a typed protocol that differs from the spinner's is stored once and wins; an upper-case stored protocol loads split and selects the right entry; a box holding only a protocol stores ""; and a plain address still gets the spinner's protocol. They can use the existing `binding()` accessor on the activity.

I also need to mend comments. The comment in `showContactInfo` still holds, since the stored address keeps its protocol. The new helper gets a short doc comment, and `store` gets a comment explaining why a typed protocol wins.

@@ -50,12 +50,10 @@
         binding.editFbPageWidget.setText(session.getValue(FpDetailsKeys.FACEBOOK_PAGE));
         // The stored address keeps its protocol, which the spinner shows apart from the rest.
         String url = session.getValue(FpDetailsKeys.WEBSITE_URL);
-        for (int i = 0; url != null && i < protocols.length; i++) {
-            if (url.startsWith(protocols[i])) {
-                binding.spinnerHttpProtocol.setSelection(i);
-                url = url.substring(protocols[i].length());
-                break;
-            }
+        int protocol = protocolOf(url);
+        if (protocol >= 0) {
+            binding.spinnerHttpProtocol.setSelection(protocol);
+            url = url.substring(protocols[protocol].length());
         }
         binding.editWebsiteAddress.setText(url);
     }
@@ -67,6 +65,7 @@
                     @Override
                     public void success(String s, Response response) {
                         store(number);
+                        showContactInfo();
                         Toast.makeText(ContactInformationActivity.this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
                     }
 
@@ -78,7 +77,14 @@
     }
 
     private void store(String number) {
-        String address = binding.editWebsiteAddress.getText().toString();
+        String address = binding.editWebsiteAddress.getText().toString().trim();
+        // An address typed with its own protocol keeps that one instead of getting the spinner's in front of it.
+        String protocol = String.valueOf(binding.spinnerHttpProtocol.getSelectedItem());
+        int typed = protocolOf(address);
+        if (typed >= 0) {
+            protocol = protocols[typed];
+            address = address.substring(protocol.length());
+        }
         // The business's primary number (login's FP details, the business profile) and the one the details screen reads.
         session.setValue(FpDetailsKeys.primaryNumber, number);
         session.setValue(Key_Preferences.MAIN_PRIMARY_CONTACT_NUM, number);
@@ -86,7 +92,20 @@
         session.setValue(FpDetailsKeys.ALTERNATE_NUMBER_2, binding.editDisplayContactNumber2.getText().toString());
         session.setValue(FpDetailsKeys.ALTERNATE_NUMBER_3, binding.editDisplayContactNumber3.getText().toString());
         session.setValue(FpDetailsKeys.EMAIL, binding.editBusinessEmailAddress.getText().toString());
-        session.setValue(FpDetailsKeys.WEBSITE_URL, address.isEmpty() ? "" : binding.spinnerHttpProtocol.getSelectedItem() + address);
+        session.setValue(FpDetailsKeys.WEBSITE_URL, address.isEmpty() ? "" : protocol + address);
         session.setValue(FpDetailsKeys.FACEBOOK_PAGE, binding.editFbPageWidget.getText().toString());
     }
+
+    /**
+     * The index in protocols of the protocol the address starts with, whatever its case, or -1 if
+     * the address is null or starts with none of them.
+     */
+    private int protocolOf(String address) {
+        for (int i = 0; address != null && i < protocols.length; i++) {
+            if (address.regionMatches(true, 0, protocols[i], 0, protocols[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
